Inventories downloaded from the server break when the payload carries JSON null for optional fields. The server leaves LocationId, CategoryId, CostCenterId or ResponsibleId null for an inventory that is not restricted on that field, and today such an inventory makes parsing throw, so it never reaches the device. A null Name is worse: it can turn into the literal text "null" and pass the app's "has a name" checks. Null filter ids should parse as "no restriction" (0, as the app already uses for no location), and a null name should stay null. Missing keys and a null Id or UserId should still be rejected.

The JSON constructor reads every server field with strict accessors: getLong for Id, UserId, LocationId, CategoryId, CostCenterId and ResponsibleId, and getString for Name. The comment above it says this is deliberate, so that an incomplete payload produces no object. That reasoning treats a key sent as JSON null the same as a missing key. For the four filter ids that is wrong, because null is how a server says "this inventory is not tied to a location, category, cost center or responsible".

getLong on a JSON null value cannot convert it to a number and throws JSONException. Take a payload with Id 7, Name "Warehouse", UserId 3, LocationId null, CategoryId 12, CostCenterId null and ResponsibleId 5. Today the constructor throws at LocationId and no Inventory is built. The download code creates one entity per JSON object with new Inventory(object), so a single unrestricted inventory probably aborts the whole list. With the change, the same payload gives an Inventory with id 7, locationId 0, categoryId 12, costCenterId 0, responsibleId 5, and the usual starting state, planned and stock-control values.

I pick 0 as the stand-in value because the program already uses it for "no location". The stand-alone path builds an inventory with setLocationId(0L), and a test checks that value. The fields are primitive longs stored as plain numbers, so switching to Long and storing null would change the column mapping and every getter's return type. 0 fits the existing storage and getters exactly. I add a sentence to the field comment so that it says 0 means "not restricted" and that the JSON constructor stores 0 for a null key.

Name has a quieter problem. Android's JSONObject.getString coerces JSONObject.NULL to its string form, so a null name arrives as the four characters "null". The import screen checks getName() != null && !getName().isEmpty() before it uses a name, and "null" passes that check. A nameless inventory would then be shown or exported as if it were called "null". Reading JSON null as Java null lets that existing check work as intended. On org.json builds that throw for a null string instead, the change also makes the null name parse rather than fail. Either way the result is the same: a null field.

For the mechanics I want to keep the comment's promise that a missing key fails. isNull and optLong are the obvious alternatives, but both treat an absent key the same as a null one, so a truncated payload would quietly parse as an unrestricted inventory. Instead each helper first calls jsonObject.get(key), which throws JSONException when the key is absent. It then compares the result with the JSONObject.NULL sentinel, which the parser uses for every JSON null. Only when the value is not null does the helper fall through to the same getLong or getString as today. Valid numbers, numeric strings and ordinary names therefore keep exactly their current behaviour, and a non-numeric value like "abc" still throws.

I write two small private static helpers, one for ids and one for the string, and place them at the end of the class. Both declare throws JSONException, like the constructor. They stay private, so no caller sees a new name. Inlining the get-and-compare five times in the constructor would bury the field assignments, and a helper makes the rule for null keys easy to see.

Id and UserId keep their strict getLong reads. Id is the primary key; with id = true, an inventory defaulted to 0 would overwrite or collide with the row for 0. A null owner is not a meaningful "no restriction" either. Rejecting those keeps the safety the constructor comment describes. I rewrite that comment to say exactly which keys may be null and what they become, and that a missing key or a null or non-numeric Id or UserId still throws. I also give getName a short comment saying it may return null, since callers now get null there instead of text.

The other JSON-built values are unaffected: the code still sets inventoryStateId 1, planned true and stockControl false without reading the payload. Setters, getters and column names stay as they are, so nothing changes in what is stored or what the upload side sends. The one visible difference for callers is that payloads with null filter ids or a null name now produce objects instead of exceptions, and getName can return null for them. The import check already handles that case.

A test should build JSON objects with each filter key set to JSONObject.NULL and assert that the matching getter returns 0 while the other ids keep their values. It should check that a Name of JSONObject.NULL gives getName() == null, not "null". It should also pin down the unchanged rejections: a payload missing LocationId entirely, one with Id set to null, and one with CategoryId set to "abc" must each still throw JSONException. A fully populated payload should give the same field values as before.

@@ -45,7 +45,9 @@
 
     /**
      * The long ids from here through inventoryStateId are stored as plain numbers without
-     * foreign-field mapping, so reading an inventory never loads the related rows.
+     * foreign-field mapping, so reading an inventory never loads the related rows. A locationId,
+     * categoryId, costCenterId or responsibleId of 0 means the inventory is not restricted on that
+     * field; the JSON constructor stores 0 when the server sends null for the matching key.
      */
     @DatabaseField(columnName = COL_USER_ID)
     private long userId;
@@ -91,18 +93,21 @@
     }
 
     /**
-     * Keys are read with getLong and getString, which throw JSONException on a missing or
-     * unconvertible key, so an incomplete payload yields no object at all.
+     * Every key must be present: a missing key throws JSONException, as does an Id or UserId that
+     * is null or not a number, so an incomplete payload yields no object at all. Name may be null
+     * and is then kept as null rather than read as text. LocationId, CategoryId, CostCenterId and
+     * ResponsibleId may be null, meaning the inventory is not restricted on that field, and are
+     * then stored as 0.
      */
     public Inventory(JSONObject jsonObject) throws JSONException {
 
         this.id = jsonObject.getLong("Id");
-        this.name = jsonObject.getString("Name");
+        this.name = readNullableString(jsonObject, "Name");
         this.userId = jsonObject.getLong("UserId");
-        this.locationId = jsonObject.getLong("LocationId");
-        this.categoryId = jsonObject.getLong("CategoryId");
-        this.costCenterId = jsonObject.getLong("CostCenterId");
-        this.responsibleId = jsonObject.getLong("ResponsibleId");
+        this.locationId = readNullableId(jsonObject, "LocationId");
+        this.categoryId = readNullableId(jsonObject, "CategoryId");
+        this.costCenterId = readNullableId(jsonObject, "CostCenterId");
+        this.responsibleId = readNullableId(jsonObject, "ResponsibleId");
         // These three values come from the code, not the payload: every inventory built from JSON
         // starts with state id 1, planned set and stock control off, whatever the server holds for
         // them.
@@ -119,6 +124,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name, or null when the server sent no name for this inventory.
+     */
     public String getName() {
         return name;
     }
@@ -214,4 +222,26 @@
     public void setSignatureFileName(String signatureFileName) {
         this.signatureFileName = signatureFileName;
     }
+
+    /**
+     * Reads an id that the server may send as JSON null, giving 0 in that case. The key itself must
+     * be present, so a payload that lacks it still throws JSONException.
+     */
+    private static long readNullableId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return 0L;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads a string that the server may send as JSON null, giving null instead of the text "null".
+     * The key itself must be present, so a payload that lacks it still throws JSONException.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
